Both buttons on the extra games sheet assume that some installed app can open a web link. On a device without one, for instance a managed tablet with its browser disabled, tapping either button crashes the app and the user never gets the link. In that case, put the button's link on the clipboard as text, show a short message saying so, and leave the sheet open so the other button is still available. When the link does open, everything should work as now, including the sheet closing. Analytics should not change.

Both click handlers end the same way: they have an ACTION_VIEW intent with a fixed web address in its data, they call startActivity(intent), and they call dismiss(). Nothing there considers that the launch can fail. The platform throws ActivityNotFoundException when no activity matches the intent, so the failure leaves the handler, goes through the click dispatch and takes the app down. It also means dismiss() is never reached, though that hardly matters by then.

Most phones have a browser, so this is an uncommon path, but it is a real one: managed devices, kiosks and phones whose only browser has been disabled all end up here. The sheet exists to hand the user a link, so merely swallowing the exception would be a poor answer. The tap would appear to do nothing, and the user would have no way to carry the address elsewhere. Copying it to the clipboard gives them something usable, since they can paste it into a message or open it on another device.

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. That is less reliable than it looks. From Android 11 on, package visibility rules can make such a query come back empty even though a launch would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. Trying the launch and catching ActivityNotFoundException asks the system the real question, and it leaves the working path exactly as it is. I catch only that exception, because any other failure from startActivity would mean something different and should stay loud.

The two handlers share their last two statements, so the new behaviour belongs in one private function that both call with their intent. I name it openLinkOrCopy. It launches, and on success it goes on to dismiss(). On ActivityNotFoundException it copies the link and returns early, so the sheet stays up. Building the intent stays in each handler, which means neither address has to be touched or moved. A second small function, copyLink, does the clipboard write and shows the message.

Keeping the sheet open on failure is deliberate. The comment in the daily goal handler says the sheet is dismissed so that it is not left open when the user returns, but with a failed launch the user never leaves. Closing the sheet would only take away the other button. That comment, and the description at the top that says the buttons open a link and then dismiss the sheet, would both become incomplete, so both need a sentence about the new case.

Take a tap on the survey button with no browser present. Under the present lines startActivity throws, dismiss() is skipped and the exception is uncaught. Under the new lines the same throw is caught, the clipboard holds the survey address as plain text, a long toast reads "No app can open this link. It has been copied instead.", and the sheet is still showing. Now take the same tap with a browser installed. Today startActivity returns and dismiss() runs; with the new function startActivity returns, the catch block is not entered and dismiss() runs, with the clipboard untouched.

A few details are worth settling. I use a plain text clip rather than a URI clip, because the aim is to paste into an ordinary text field. intent.data is nullable by type, so the copy goes through a safe call, but both handlers set it just before, so the link is always there in practice. Newer Android versions show their own clipboard confirmation, which may overlap with the toast; I keep the toast anyway because it also explains why nothing opened. The wording sits in the code, since adding a string resource would reach beyond this class; moving it there for translation is a sensible follow-up.

The analytics call comes before the launch, so an event is recorded even when the link cannot be opened, and I leave that alone. One consequence is that a user who taps again on the open sheet sends the event again. That seems acceptable, because the event describes the tap and not a successful visit. For the rest of the program nothing moves: HomeActivity creates the sheet with the no-argument constructor and shows it under its simple class name, EndFragment uses the same constructor, and both keep working as they do.

A test should make the launch fail and then check, for each button, that the primary clip's text equals the intent's address, that the sheet is still showing and that no exception escapes. A companion case with a resolvable link should check that the intent is started, the sheet is dismissed and the clipboard is not written. HomeTest already looks the sheet up by its tag, so it is probably the natural home for these, provided its test environment can simulate a missing activity, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet with two buttons that each log an analytics event under one shared event
- * name, open a fixed web link through an ACTION_VIEW intent, and then dismiss the sheet. The
+ * name, open a fixed web link through an ACTION_VIEW intent, and then dismiss the sheet. When no
+ * app can open the link, it is copied to the clipboard and the sheet stays open. The
  * binding is created in onCreateView, read in onViewCreated to attach both click listeners, and
  * cleared in onDestroyView.
  */
 package com.teltelin.swagiq.android.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teltelin.swagiq.android.databinding.FragmentExtraGamesBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teltelin.swagiq.android.R
@@ -32,12 +38,12 @@
         )
 
         // The link goes to whichever app resolves ACTION_VIEW for it, and the sheet is dismissed
-        // right after, so it is not left open when the user returns.
+        // right after, so it is not left open when the user returns. Without such an app the user
+        // never leaves, so the sheet stays open and the link is copied instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse("https://links.example/?link=https%3A%2F%2Fwww.rewards.example%2F%3Fdaily-bonus%3Dopened&apn=com.example.rewardsmobile&afl=https%3A%2F%2Fwww.rewards.example%2F%3Fdaily-bonus%3Dopened&ibi=com.example.rewardsapp&isi=APP_STORE_ID&ifl=https%3A%2F%2Fwww.rewards.example%2F%3Fdaily-bonus%3Dopened&efr=1")
-        startActivity(intent)
-        dismiss()
+        openLinkOrCopy(intent)
     }
 
     private fun onSurveyButtonClicked(view: View) {
@@ -48,8 +54,37 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.rewards.example/surveys")
-        startActivity(intent)
+        openLinkOrCopy(intent)
+    }
+
+    /**
+     * Opens the link held by [intent] and dismisses the sheet. When no installed app can open it,
+     * the link is copied instead and the sheet stays open, so the other button is still in reach.
+     */
+    private fun openLinkOrCopy(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let { copyLink(it) }
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, so that it can be pasted into any text field,
+     * and tells the user why nothing was opened.
+     */
+    private fun copyLink(link: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+
+        Toast.makeText(
+            requireContext(),
+            "No app can open this link. It has been copied instead.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroyView() {
